The bind method in the introduction-screen binding repeats the same five-line pattern fourteen times: set the id, look the view up, test it for null, and break out of a labelled block. It then finds the id that failed and throws. This is hard to read and easy to get wrong when a view is added, because each new lookup has to copy the pattern exactly and keep the shared id variable in step. I want each required view to be fetched in one clear statement. Lookup order, exception types and the message text must not change.

Today bind() declares a mutable int id, opens a labelled block named missingId, and for each of the fourteen children does the same thing. It assigns id, calls ViewBindings.findChildViewById with that id, checks the result for null, and on null breaks out of the block. When every lookup succeeds, the block returns the new binding. When one fails, control falls through to code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The correctness of that message depends on id always being assigned just before its lookup. That is exactly the sort of thing a copied block can get wrong.

The repetition is the only reason the labelled break and the shared id exist. If one small private method does the lookup and the missing-view report together, every lookup becomes a single line with its id next to it. The label, the mutable id and the code after the block all go away. I plan a generic requireView(View rootView, int id) that calls findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view.

I also considered a different rework: moving the lookups into the constructor so the long positional argument list goes away too. It would fix the ordering hazard described in the constructor's comment, but it changes much more, and the cast of the root would have to be moved carefully to keep its current timing. The helper keeps the constructor and its call exactly as they are and addresses only the repetition, so that is the one I take.

The type behaviour has to survive, because the comments promise it. findChildViewById is generic and infers its type from the variable it is assigned to. A view with the right id but the wrong class throws ClassCastException at that assignment rather than being reported as missing. Inside requireView the type parameter is erased, so no cast happens there. The checked cast still happens in bind(), at the assignment of the returned value to the LinearLayout or TextView local. So a wrong-class view still throws ClassCastException at its own lookup, before any later id is checked, exactly as now. I move that explanation to the one place it now applies.

Order is unchanged as well. The fourteen calls run in field order, and the first missing id throws straight out of bind(). The old code also stopped at the first missing id. The root cast to ConstraintLayout still comes after all lookups, so a root of the wrong type with a missing child still reports the missing child first. The mixed-case ids (tv_Details, tv_ISSN, tvOa) are copied unchanged, and I keep the note about tvOa having no underscore.

As an example, take a hierarchy where everything exists except tv_class. Now, the first eight lookups succeed, id is set to R.id.tv_class, its lookup returns null, the break fires, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.tv_class). With the helper, the ninth call, requireView(rootView, R.id.tv_class), builds the same name and throws the same exception with the same text. tv_Details and the later ids are still never looked up. As a second example, if ll_qa exists but is a TextView, both versions throw ClassCastException at the qaLayout assignment. ll_tougaoxiangguan is never checked.

Nothing outside bind() needs to change. The inflate overloads still pass their root to bind(), and the constructor and public fields stay as they are. The class comment still describes bind() correctly, because it still looks up each id in turn and throws a NullPointerException naming the first one it cannot find. The helper is private, so no caller can depend on it.

A test should check four things. A complete hierarchy gives a binding whose fields hold the views with the matching ids. Removing one id, such as tv_class, gives a NullPointerException whose message ends with that id's resource name. Removing two ids reports the earlier one in field order. Giving one id a view of the wrong class gives a ClassCastException instead of the missing-view exception.

@@ -150,109 +150,47 @@
    */
   @NonNull
   public static FragmentIntroductionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set, to be reported below.
-    int id;
-    // Lookups follow field order and break at the first id not found. Note that the ids mix case
-    // (tv_Details, tv_ISSN, tvOa), so each must match the layout exactly.
-    missingId: {
-      id = R.id.ll_jiben;
-      // findChildViewById infers its type from the variable. A view with this id but a different
-      // class therefore throws ClassCastException at this assignment instead of returning null.
-      LinearLayout jibenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (jibenLayout == null) {
-        break missingId;
-      }
+    // Lookups follow field order, and the first id not found ends bind() with the exception thrown
+    // by requireView(). Note that the ids mix case (tv_Details, tv_ISSN, tvOa), so each must match
+    // the layout exactly.
+    LinearLayout jibenLayout = requireView(rootView, R.id.ll_jiben);
+    LinearLayout qaLayout = requireView(rootView, R.id.ll_qa);
+    LinearLayout tougaoxiangguanLayout = requireView(rootView, R.id.ll_tougaoxiangguan);
+    LinearLayout yingxiangliLayout = requireView(rootView, R.id.ll_yingxiangli);
+    TextView acceptanceRateText = requireView(rootView, R.id.tv_acceptanceRate);
+    TextView authorNeedsToKnowText = requireView(rootView, R.id.tv_Authorneedstoknow);
+    TextView averageReviewTimeText = requireView(rootView, R.id.tv_averageReviewTime);
+    TextView citedSelf2015Text = requireView(rootView, R.id.tv_citedSelf2015);
+    TextView classText = requireView(rootView, R.id.tv_class);
+    TextView detailsText = requireView(rootView, R.id.tv_Details);
+    TextView issnText = requireView(rootView, R.id.tv_ISSN);
+    TextView impactFactorText = requireView(rootView, R.id.tv_Impactfactor);
+    TextView jibenText = requireView(rootView, R.id.tv_jiben);
+    // This id has no underscore, unlike the other tv_ ids here.
+    TextView oaText = requireView(rootView, R.id.tvOa);
 
-      id = R.id.ll_qa;
-      LinearLayout qaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qaLayout == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout. Changing the layout root
+    // type breaks this line.
+    return new FragmentIntroductionBinding((ConstraintLayout) rootView, jibenLayout, qaLayout,
+        tougaoxiangguanLayout, yingxiangliLayout, acceptanceRateText, authorNeedsToKnowText,
+        averageReviewTimeText, citedSelf2015Text, classText, detailsText, issnText,
+        impactFactorText, jibenText, oaText);
+  }
 
-      id = R.id.ll_tougaoxiangguan;
-      LinearLayout tougaoxiangguanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tougaoxiangguanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yingxiangli;
-      LinearLayout yingxiangliLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yingxiangliLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_acceptanceRate;
-      TextView acceptanceRateText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptanceRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Authorneedstoknow;
-      TextView authorNeedsToKnowText = ViewBindings.findChildViewById(rootView, id);
-      if (authorNeedsToKnowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_averageReviewTime;
-      TextView averageReviewTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (averageReviewTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_citedSelf2015;
-      TextView citedSelf2015Text = ViewBindings.findChildViewById(rootView, id);
-      if (citedSelf2015Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class;
-      TextView classText = ViewBindings.findChildViewById(rootView, id);
-      if (classText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Details;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ISSN;
-      TextView issnText = ViewBindings.findChildViewById(rootView, id);
-      if (issnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Impactfactor;
-      TextView impactFactorText = ViewBindings.findChildViewById(rootView, id);
-      if (impactFactorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jiben;
-      TextView jibenText = ViewBindings.findChildViewById(rootView, id);
-      if (jibenText == null) {
-        break missingId;
-      }
-
-      // This id has no underscore, unlike the other tv_ ids here.
-      id = R.id.tvOa;
-      TextView oaText = ViewBindings.findChildViewById(rootView, id);
-      if (oaText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout. Changing the layout root
-      // type breaks this line.
-      return new FragmentIntroductionBinding((ConstraintLayout) rootView, jibenLayout, qaLayout,
-          tougaoxiangguanLayout, yingxiangliLayout, acceptanceRateText, authorNeedsToKnowText,
-          averageReviewTimeText, citedSelf2015Text, classText, detailsText, issnText,
-          impactFactorText, jibenText, oaText);
+  /**
+   * Returns the required child with the given id, or throws a NullPointerException naming it. The
+   * type is inferred from the caller's variable, so a view with this id but a different class
+   * throws ClassCastException at the caller's assignment instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as a NullPointerException, so a caller that wants to catch
+      // this case must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing lookup, because every exit from the block that reaches here is a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, so a caller that wants to catch this
-    // case must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
